Tapping "立即使用" on a usable coupon is supposed to bring the user back to the main screen's third tab and close the coupon screen. Today the hide/show transaction for MainActivity's fragments is committed on the coupon screen's own FragmentManager, which does not own those fragments. That screen is finished right after the commit, so the tab switch may be applied inconsistently or lost. The switch should happen on the manager that actually holds the main fragments. Nothing else about the rows should change.

The adapter builds one row per coupon, and its look depends on a status fixed at construction. Only rows with status 1 whose is_lock is not "1" get an enabled "立即使用" button. Its click listener takes the adapter's context, casts it to FragmentActivity and begins a transaction on that activity's getSupportFragmentManager(). The transaction hides MainActivity.fragments[0] through [3], shows [2] and is committed with commitAllowingStateLoss. The listener then calls FragmentIndicator.setSelectedTab(2) and finishes the context as an Activity.

The adapter is created by CouponFragment with that fragment's activity. The click finishes that activity, and doing that to the home screen would be odd. So the context is probably a separate coupon activity stacked above MainActivity. Its FragmentManager holds the coupon fragments. The four fragments in MainActivity.fragments belong to MainActivity's manager.

That is the defect. The transaction names fragments that the manager running it does not own. Depending on the support library version, hiding a foreign fragment either toggles its hidden flag and view behind the owning manager's back, which leaves that manager's bookkeeping stale, or it is rejected outright. There is also a timing problem. A commit is only scheduled, and it executes later on the host's handler. Right after scheduling it, the listener finishes the coupon activity, so the manager that holds the pending transaction is being torn down. Whether the tab switch survives depends on how quickly that happens. Meanwhile the indicator is already set to tab 2 unconditionally, so the indicator and the visible fragment can disagree when the user lands back on the main screen.

The fix is to run the transaction on the manager that owns the fragments. A support Fragment reports its manager through getFragmentManager(). The fragments must be support fragments, since the current code passes them to a support FragmentTransaction's hide(). So MainActivity.fragments[2].getFragmentManager() gives the right manager directly, and this needs no new coupling to a MainActivity instance. That manager belongs to MainActivity, which stays alive behind the coupon screen. A transaction committed there is executed when its host gets to it, even after the coupon activity finishes. commitAllowingStateLoss remains the right call, because MainActivity is stopped at that moment and has probably saved its state already.

I considered reaching MainActivity some other way, for example by casting the context when it happens to be MainActivity, or by adding a static accessor. The first only covers the case that already works. The second means inventing API on another class. Asking the fragment for its own manager needs only this file and is exactly the information the transaction needs.

I will move the whole click behaviour into a private method on the adapter. The anonymous listener then just calls it. This keeps getView readable and puts the explanation of which manager is used next to the code that uses it. The listener is still created per unlocked row, as it is today. Sharing one instance would be a separate matter.

The first edge case is the fragment not being attached to any manager yet. Then getFragmentManager() returns null. Today's code would still hide unattached fragments through the wrong manager, which achieves nothing useful. The new method skips the transaction when the manager is null and still selects tab 2 and finishes, so the user leaves the coupon screen as before. I will not fall back to the coupon activity's manager, because that just reproduces the bug.

The second edge case is the adapter being used inside MainActivity itself. There the owning manager is the same one getSupportFragmentManager() returned before, so the transaction is identical to today's. I also assume that all four fragments share one manager. They are the main screen's tabs, so that is almost certainly true, but it is worth checking in MainActivity.

What stays unchanged is visible in the lines I keep. The same four fragments are hidden in the same order, fragment [2] is shown, the indicator is set to 2 and the context is finished through an Activity cast. The adapter still needs an activity context, because finish() is still reached through that cast. MainActivity.fragments must still hold at least four non-null entries, and index 2 is now also dereferenced before the transaction. Row colours, texts, the locked branch and the used and expired branches are untouched.

Here is an example. Suppose the user opens the coupon activity from MainActivity and taps "立即使用" on a coupon whose is_lock is "0". Today the coupon activity's manager receives hide(fragments[0..3]) and show(fragments[2]) for fragments it never added, and the activity starts finishing with that transaction still pending. MainActivity comes back with the indicator on tab 2, but its own manager never recorded the hide or show. The visible fragment can be whatever it showed before, or views can be toggled with the manager's state out of sync. With the change, MainActivity's manager gets the transaction, runs it on its own host and comes back with fragment [2] shown and the others hidden, matching the indicator.

Now a coupon whose is_lock is "1". Its button is disabled and no listener is attached in that branch, so nothing about it changes.

The comments need care. The inline comment saying the listener casts context to FragmentActivity and then to Activity becomes false, because the manager no longer comes from the context. I will replace it with a pointer to the new method, whose own comment states the remaining requirements. The remark that the show() index and the tab index are both 2 moves with the code. The class header says the button "switches the host's fragments". I will reword it to say that MainActivity's fragments are switched through the manager that holds them. A new import of the support FragmentManager is needed for the local variable. The FragmentActivity import stays, since other code conventions in the file do not call for removing it.

A test should run the coupon activity over MainActivity, click the enabled button and assert three things. MainActivity's fragments[2] is visible and the other three are hidden according to MainActivity's own manager. The indicator's selected tab is 2. The coupon activity is finishing. A second test with fragments not yet attached should confirm that the click still finishes the activity without throwing. A locked row should still ignore clicks.

@@ -2,14 +2,16 @@
  * Shows coupons as list rows whose look depends on one status fixed at construction: 1 for usable
  * coupons, 2 for used ones and 3 for expired ones. Used and expired rows are drawn grey with a
  * disabled button. Usable rows get a red background, and unlocked ones get an enabled button that
- * switches the host's fragments to the third tab and finishes the current activity. Rows recycle
- * through CouponHolder tags, and setCoupons swaps the backing list and triggers a redraw.
+ * switches MainActivity's fragments to the third tab, through the fragment manager that holds
+ * them, and finishes the current activity. Rows recycle through CouponHolder tags, and
+ * setCoupons swaps the backing list and triggers a redraw.
  */
 package cn.com.hl.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,24 +176,13 @@
 				holder.button.setText("立即使用");
 				holder.button.setEnabled(true);
 				
-				// The listener casts context to FragmentActivity and then to Activity, so the
-				// adapter must be created with an activity context. MainActivity.fragments must
-				// hold at least four entries, since all four are hidden before the third is shown.
+				// Clicking switches the main screen to its third tab and finishes the current
+				// activity; switchToMainTab states which fragment manager carries the switch and
+				// what the adapter's context and MainActivity.fragments must provide.
 				holder.button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((FragmentActivity)context).getSupportFragmentManager()//获得Fragment管理器
-								.beginTransaction() //获得Transaction实例
-								.hide(MainActivity.fragments[0])
-								.hide(MainActivity.fragments[1])
-								.hide(MainActivity.fragments[2])
-								.hide(MainActivity.fragments[3])
-								.show(MainActivity.fragments[2])
-								.commitAllowingStateLoss(); //提交事务 
-						// The fragment index passed to show() and this tab index are both 2. Keep
-						// them equal if either changes. The current activity then finishes.
-						FragmentIndicator.setSelectedTab(2);
-						((Activity)context).finish();
+						switchToMainTab();
 					}
 				});
 			}
@@ -209,6 +200,32 @@
 	}
 
 	/**
+	 * Hides the four main fragments, shows the third, selects the matching tab and finishes the
+	 * activity this adapter was created with, which must therefore be an activity context.
+	 * The transaction goes to the FragmentManager that holds MainActivity.fragments, not to the
+	 * one of the adapter's activity: that manager does not own those fragments, and it is torn
+	 * down by the finish() right after, so a transaction left pending there could be lost.
+	 * MainActivity.fragments must hold at least four entries. If the third one is not attached
+	 * to any manager yet, there is nothing to switch and only the tab and the finish happen.
+	 */
+	private void switchToMainTab(){
+		FragmentManager manager = MainActivity.fragments[2].getFragmentManager(); //获得Fragment管理器
+		if(manager != null){
+			manager.beginTransaction() //获得Transaction实例
+					.hide(MainActivity.fragments[0])
+					.hide(MainActivity.fragments[1])
+					.hide(MainActivity.fragments[2])
+					.hide(MainActivity.fragments[3])
+					.show(MainActivity.fragments[2])
+					.commitAllowingStateLoss(); //提交事务 
+		}
+		// The fragment index passed to show() and this tab index are both 2. Keep
+		// them equal if either changes. The current activity then finishes.
+		FragmentIndicator.setSelectedTab(2);
+		((Activity)context).finish();
+	}
+
+	/**
 	 * Caches the seven text views and the background layout of one coupon row.
 	 */
 	class CouponHolder{
